The profile tests only cover the case where the user actually picks an image from the gallery. Every picker interaction is answered with RESULT_OK and a uri, so nothing checks what happens when the user opens the gallery and then backs out. A cancelled pick should leave the Aadhaar row as it was and must not make the app look up an image. The save should still go through. The test suite needs a way to answer a picker with a cancellation, and a case that pins this behaviour down for the contractor's Aadhaar button.

Today every test that touches the gallery answers the started ACTION_PICK with RESULT_OK. The attach helper writes an 8x8 PNG into the temporary folder and replies with a content://media uri ending in the file name. The null-path test answers by hand, but still with RESULT_OK and a uri. The other answer a real gallery can give is RESULT_CANCELED with no data, and no test uses it. An activity result handler that reads getData() without looking at the result code would get a null uri. It might then query the provider with it, or overwrite the Aadhaar label. None of the current cases would catch that.

To cover this I want a second helper next to attach. It taps the button, takes the next started activity for result, and asserts that its action is ACTION_PICK, just as attach does. It then replies with Activity.RESULT_CANCELED and a null result intent. It writes no file, because a cancelled pick names none. I keep it a separate small helper rather than giving attach a result-code parameter. attach always writes a file and builds a uri, and both would be meaningless for a cancellation. Adding a flag would also make the three existing attach calls harder to read.

Checking the screen alone does not show whether the app tried to resolve an image. It could query the provider, get nothing useful, and still leave the label alone. So GalleryProvider gets a static counter, queries, that query increments on each call. It has to be static for the same reason folder is static. Robolectric builds the provider from its class, so setUp can only reach it through static state. The field comment that says folder is the only such field has to become plural. setUp resets the counter to zero next to where it sets folder, so a count never carries over from an earlier test.

The new case uses the contractor, because that role has the Aadhaar row. eachRoleSeesItsOwnStoredProfile already shows that row reads "Not Available" for the seeded contractor. The case opens edit mode and cancels the Aadhaar picker. It asserts that GalleryProvider.queries is still 0 and that tvAadhaarProfile still reads "Not Available". Then it changes the second address line to "Block D", saves, and checks that the line shows on screen and that the Aadhaar row still reads "Not Available". Saving through the same save helper also shows the app ends up back in view mode. Otherwise waitFor would never see the update button again.

Compare the two answers for the Aadhaar button. With attach(activity, R.id.btnUploadAadhaarProfile, "aadhaar.png"), the provider is queried for "aadhaar.png" and returns the temp file's path, and the row reads "aadhaar.png". With the new helper, the activity gets RESULT_CANCELED and null data. The expected outcome is zero provider queries and a row that still reads "Not Available".

One edge is whether receiveResult accepts a null result intent. A cancelled activity really does deliver null data, so passing null is the honest reply, and Robolectric probably forwards it unchanged to onActivityResult. I also leave attach without any query-count assertion. The app might reach the provider more than once per pick, through query and perhaps getType, and asserting an exact count there would tie the tests to the app's internals.

This adds to the existing checks and changes none of them. The existing tests neither read nor depend on the counter, so their behaviour is the same.

The new test pins down three things. A cancelled gallery does not reach the provider. It does not change the Aadhaar label. It does not block a later save of other fields.

@@ -57,10 +57,16 @@
     public static class GalleryProvider extends ContentProvider {
         /**
          * Robolectric builds the provider from its class, so the file folder reaches it only
-         * through this static field, which setUp sets before any query.
+         * through static fields like this one, which setUp sets before any query.
          */
         static File folder;
 
+        /**
+         * Counts queries since setUp reset it, so a test can check that the app never looked an
+         * image up, as after a cancelled pick.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,6 +74,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             // An image that is not on the device, such as one kept online, has no file
             File file = new File(folder, uri.getLastPathSegment());
@@ -116,6 +123,7 @@
         // before every test.
         server = TestSupport.freshServer();
         GalleryProvider.folder = temp.getRoot();
+        GalleryProvider.queries = 0;
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         // Granted to the application before every test, so a storage permission check made by the
         // app passes.
@@ -177,6 +185,15 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + fileName)));
     }
 
+    /** Taps a picker button and backs out of the gallery, as a user who picks nothing would. */
+    private static void cancel(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A cancelled pick carries no data, so there is no uri for GalleryProvider to resolve.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void edit(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -358,4 +375,22 @@
         assertEquals(View.VISIBLE, shown(activity, R.id.rlBtnSubmitProfile));
         assertEquals("ravi@example.com", server.findById("users", "1").get("email").getAsString());
     }
+
+    /**
+     * Backing out of the gallery for the Aadhaar button leaves the row as it was: the app must not
+     * look an image up, the row still reads "Not Available", and a save of other fields still
+     * goes through.
+     */
+    @Test
+    public void cancelledPickLeavesAadhaarAndStillSaves() {
+        MyProfileActivity activity = open("9000000004", "cont123");
+        activity.findViewById(R.id.rlBtnUpdateProfileProfile).performClick();
+        cancel(activity, R.id.btnUploadAadhaarProfile);
+        assertEquals(0, GalleryProvider.queries);
+        assertEquals("Not Available", text(activity, R.id.tvAadhaarProfile));
+        edit(activity, R.id.etAddress2Profile, "Block D");
+        save(activity);
+        assertEquals("Block D", text(activity, R.id.tvAddress2Profile));
+        assertEquals("Not Available", text(activity, R.id.tvAadhaarProfile));
+    }
 }
